The CVV screen for the balance top-up repeats itself in ways that make it easy to break. The argument key is typed out separately where the fee response is stored and where it is read. The same text page is spelled out for every label. The CVV field is read once for validation and again for submission, and choosing a fragment manager for the info sheet takes a nested null check with a forced unwrap. Please tidy this so that each of these facts is stated once and the flow reads simply. Texts, dialogs, keyboard behaviour and the public interface must stay as they are.

The screen works today, so this is a question of how many places have to agree for it to keep working. The clearest case is the argument key. `newInstance` puts the DTO into the bundle under the literal "bundle.key.item", and `setupViews` reads it back with its own copy of the same literal. If one copy is altered and the other is not, everything still compiles, and then the cast to `PaycellCalculateFeeResponseDTO` throws on null as soon as the views are set up.

A private constant in the companion object fixes that, because both the write and the read then refer to `RESPONSE_DTO_KEY`. The value has to remain "bundle.key.item" exactly. Arguments are part of a fragment's saved state, so a bundle saved before an app update could be restored after it, and the existing string keeps such a bundle readable. Making the constant private also avoids offering callers a way to build the bundle without `newInstance`.

The labels are the second repetition. Four assignments in `setupViews` call `PageTextProvider.getText` with `PageManager.CreditCardPageManeger`, and only the last argument differs. The part that matters, the text key, sits at the far end of a long line. I want a small private function, `cardPageText`, that takes the key and supplies the page, so that "newCard.cvv" and "topup.totalamount.description" stand out where they are used.

The error dialog already gets its texts through `getPageLabel`, so using that for the four labels as well is tempting. It probably resolves against the same page, but whether it treats a missing text the same way would still have to be checked. A refactor should not depend on that guess, so `cardPageText` makes the same `PageTextProvider` call as before. I leave its return type inferred, so the `hint` and `text` assignments receive the type they receive now.

In `submitCvv` the field is converted to a string twice, first as `numberText` for `CardValidator.isValidCvv` and then as `cvvNumber` for `onCvvEntered`. The two names suggest two different values, and a reader has to check that nothing happens in between. One local, `cvvNumber`, can serve both calls. The validator only receives a string, so it has no means of changing the field, and the second read adds nothing.

Take a field containing "123" and suppose the validator returns true for it. At present the code reads "123", validates it, reads "123" again and hands that over. Afterwards it reads "123" once, validates it and hands over the same string. Now take "12" and suppose the validator returns false. Both versions show the dialog with the title, the "creditcard.error.cvv" message and the button text, and then hide the keyboard if there is an activity. The comparison with `true` has to stay, since it also sends a null result to the error path.

I also want to move the error handling into its own function, `showInvalidCvvError`. The `else` branch currently holds a three-line dialog call, a comment and the keyboard call, with stray blank lines around them, and that outweighs the actual decision. With the extraction, `submitCvv` reads as a choice between handing the CVV over and reporting a problem. The dialog still comes before the keyboard call, and the comment about the keyboard moves along with the code that it explains.

The info sheet has the most awkward expression. The fallback for a null `fragmentManager` is an `if` that tests `activity` and then unwraps it with `!!`, and the result is stored in a local that shadows the fragment's own `fragmentManager` property. A chain of elvis operators states the same order directly: the parent manager, then `activity?.supportFragmentManager`, then `childFragmentManager`. With a parent manager present, both forms pick it. With no parent manager but an activity, both pick the activity's manager. With neither, both fall through to `childFragmentManager`. I name the local `hostFragmentManager` so that the shadowing goes away too.

Building the sheet inside the `add` call makes the transaction hard to read, so I give the sheet its own local and chain the transaction calls. The two colours keep their order, and `commitAllowingStateLoss` stays, because an ordinary `commit` would throw once state has been saved. The sheet is now created just before `beginTransaction` instead of just after it, which has no visible effect, since nothing is scheduled until the commit.

One oddity stays on purpose. The tag comes from a second sheet made by `BillPaymentSheet.createDefault()`. A fragment that has not been added normally has no tag, so this is probably null, and the extra object is probably unnecessary. Replacing it would need a look at how `BillPaymentSheet` defines its tag and whether anything looks the sheet up by it. That is a separate question, so the expression is carried over as it is.

No caller has to change: `newInstance` keeps its signature, and the additions are all private. A useful test would build the fragment through `newInstance`, run `setupViews` and check that `responseDto` is the object that was passed in, which covers both uses of the key. Others could check that a valid CVV reaches `onCvvEntered` unchanged, and that an invalid one shows the dialog without calling it. Tapping the info text should still add exactly one sheet. These checks should pass equally before and after the refactor.

@@ -42,61 +42,76 @@
     override fun setupViews(rootView: View) {
         // The fragment must be built through newInstance. With no arguments or a missing key, the
         // cast of null to the non-null type throws.
-        responseDto = arguments?.getParcelable<Parcelable>("bundle.key.item") as PaycellCalculateFeeResponseDTO
+        responseDto = arguments?.getParcelable<Parcelable>(RESPONSE_DTO_KEY) as PaycellCalculateFeeResponseDTO
 
-        binding.textFieldCvv.hint = PageTextProvider.getText(PageManager.CreditCardPageManeger, "newCard.cvv")
-        binding.textViewWICVV.text = PageTextProvider.getText(PageManager.CreditCardPageManeger, "cvvInfoTitle1")
+        binding.textFieldCvv.hint = cardPageText("newCard.cvv")
+        binding.textViewWICVV.text = cardPageText("cvvInfoTitle1")
 
         binding.textViewWICVV.setOnClickListener { showInfoFragment() }
 
-        binding.buttonBottom.text = PageTextProvider.getText(PageManager.CreditCardPageManeger, "paycellcard.payamount.button")
+        binding.buttonBottom.text = cardPageText("paycellcard.payamount.button")
         // Amount and unit are joined with no separator, so a totalAmount of "25.00" and a unit of
         // "X" show as "25.00X".
         binding.textViewTopupPrice.text = SpannableStringBuilder(responseDto.totalAmount).append(responseDto.totalAmountUnit)
-        binding.textViewTopupDescription.text = PageTextProvider.getText(PageManager.CreditCardPageManeger, "topup.totalamount.description")
+        binding.textViewTopupDescription.text = cardPageText("topup.totalamount.description")
 
         binding.buttonBottom.setOnClickListener { submitCvv() }
     }
 
+    /**
+     * Looks up a label of this screen on the credit card page.
+     */
+    private fun cardPageText(key: String) =
+            PageTextProvider.getText(PageManager.CreditCardPageManeger, key)
+
     private fun submitCvv() {
-        val numberText = binding.editTextCvv.text.toString()
+        val cvvNumber = binding.editTextCvv.text.toString()
         // Comparing with true sends both a false and a null result to the error branch.
-        if (CardValidator.isValidCvv(numberText) == true) {
-            val cvvNumber = binding.editTextCvv.text.toString()
+        if (CardValidator.isValidCvv(cvvNumber) == true) {
             PaycellRefillHelper.getInstance(activity as FragmentActivity).onCvvEntered(cvvNumber)
         } else {
+            showInvalidCvvError()
+        }
+    }
 
-            showAlertDialog(getPageLabel("incorrect.title.description"),
-                    getPageLabel("creditcard.error.cvv"),
-                    getPageLabel("incorrect.button.description"))
-            // The keyboard is hidden only on the error path; a valid CVV leaves it as it is.
-            activity?.let { KeyboardUtil.hideKeyboard(it) }
-
-        }
+    private fun showInvalidCvvError() {
+        showAlertDialog(getPageLabel("incorrect.title.description"),
+                getPageLabel("creditcard.error.cvv"),
+                getPageLabel("incorrect.button.description"))
+        // The keyboard is hidden only on the error path; a valid CVV leaves it as it is.
+        activity?.let { KeyboardUtil.hideKeyboard(it) }
     }
 
     private fun showInfoFragment() {
 
         // Uses the parent fragmentManager first, then the activity's supportFragmentManager.
         // childFragmentManager is used only when the fragment has no activity.
-        val fragmentManager = fragmentManager ?: if (activity != null) activity!!.supportFragmentManager else childFragmentManager
+        val hostFragmentManager = fragmentManager ?: activity?.supportFragmentManager ?: childFragmentManager
 
-        val transaction = fragmentManager.beginTransaction()
+        val infoSheet = BillPaymentSheet.newInstance(
+                ColorResolver.getColor(context, R.color.c_20cbfc),
+                ColorResolver.getColor(context, R.color.c_007ce0))
+
         // commitAllowingStateLoss lets this run after the activity has saved its state, where
         // commit would throw; the sheet may then be missing after a restore.
-        transaction.add(BillPaymentSheet.newInstance(
-                ColorResolver.getColor(context, R.color.c_20cbfc), ColorResolver.getColor(context, R.color.c_007ce0)),
-                BillPaymentSheet.createDefault().tag).commitAllowingStateLoss()
+        hostFragmentManager.beginTransaction()
+                .add(infoSheet, BillPaymentSheet.createDefault().tag)
+                .commitAllowingStateLoss()
     }
 
 
     companion object {
         /**
+         * Argument key of the fee response, shared by newInstance and setupViews.
+         */
+        private const val RESPONSE_DTO_KEY = "bundle.key.item"
+
+        /**
          * Stores the DTO under the same key that setupViews reads back.
          */
         fun newInstance(responseDto: PaycellCalculateFeeResponseDTO): PaycellRefillCvvFragment {
             val args = Bundle()
-            args.putParcelable("bundle.key.item", responseDto)
+            args.putParcelable(RESPONSE_DTO_KEY, responseDto)
             val fragment = PaycellRefillCvvFragment()
             fragment.arguments = args
             return fragment
